The feedback dialog has no way to set length limits. Anyone can send a one-word note, and someone can paste an essay far longer than the receiving side probably wants. The only rule today is that the text must not be blank. Even then, the send button looks active while the field is empty, and tapping it silently does nothing. Callers should be able to set a minimum and a maximum length, before or after the dialog is shown. The field should refuse text past the maximum. Send should look and act disabled whenever the text cannot be sent.

The dialog inflates its layout in `init`, finds the cancel and send views and the `et_detail_feedback` field, and wires both buttons to a `clickListener`. In the send branch, the only check is that the text, once trimmed, is not equal to the empty string. Past that check it hands the untrimmed text to `doSend`. There is no lower bound beyond "not blank" and no upper bound at all. The send view also never changes state. Take a field holding "   ": it looks exactly like a field holding a real message, and tapping Send in that state quietly does nothing.

So the gap has two parts. Callers have no knob for length, and the user gets no signal about whether Send will do anything. Both come from one idea: what counts as sendable content. I want to define that once and use it everywhere. It should drive the click handler, the look of the send button, and how much the field accepts.

I'll store two ints on the dialog. `minLength` applies to the trimmed text and defaults to 1. `maxLength` applies to the raw text and defaults to 0, which means no limit. The default of 1 matters. "Trimmed length is at least 1" is exactly the same condition as "trimmed text is not empty", so a caller that never touches the new option gets the same send decision as today. The one caller I know of creates the dialog and attaches a `FeedbackClickListener`, and it keeps working unchanged.

Why trimmed for the minimum and raw for the maximum? The minimum exists to reject content with too little substance. Leading and trailing spaces add none, and the old check already judged content by its trimmed form. The maximum is about what the field holds and what `doSend` will pass on. `doSend` passes the untrimmed string, so the cap has to count every character, spaces included. Otherwise a caller could receive a string longer than the limit they set.

The public entry point is a single `setLengthLimits(int minLength, int maxLength)` plus two getters. I prefer one setter with both values over two independent setters, because the two values constrain each other. The setter normalises its arguments. A maximum of 0 or less becomes "no limit". A minimum below 1 is raised to 1, so whitespace-only feedback is still never sent; the class comment promises that, and I don't want a caller to undo it by passing 0. If a maximum is set and the minimum exceeds it, the minimum is lowered to the maximum. Otherwise nothing could ever be sent, which is never what a caller means. I considered throwing instead, but the file has no exception handling anywhere, and silently clamping fits its forgiving style better.

The setter has to work whether it runs before or after the dialog is shown. `init` runs from `onCreate`, which happens on first show, so before that `et_detail_feedback` is still null. The setter therefore stores the values and calls a private `applyLengthLimits`, which returns early when the field does not exist yet. `init` calls the same method once the views are found. Either order gives the same result, and the limits never need to be applied in two separate code paths.

To enforce the maximum I use the field's input filters, since `InputFilter.LengthFilter` does exactly this job. The layout itself might already declare filters, for example an XML `maxLength`. Calling `setFilters` with only my filter would silently drop those. So in `init` I capture `baseFilters` from the freshly inflated field. Each time the limits are applied, the filter array becomes those base filters, plus a length filter when `maxLength` is positive. That also makes lifting a limit work: setting the maximum back to 0 restores the base filters instead of leaving a stale length filter behind.

Filters only act on new input. If the limit is applied after the user has typed, the field could already hold more than the new maximum. In that case `applyLengthLimits` deletes the tail past `maxLength` from the `Editable`. Deleting goes through the filters too, but the replacement is empty, so `LengthFilter` passes it through untouched. Because the check in `isContentSendable` also tests the raw length against the maximum, content can never be sent while it is over the limit, even if the field somehow held more.

For the button state I add a `TextWatcher` on the field whose `afterTextChanged` calls `updateSendState`. That method asks `isContentSendable`, enables or disables `tv_send_feedback` accordingly, and sets its alpha to full or half. Disabling alone might not change how the view looks, because I can't be sure the layout gives the send text a state-dependent colour. Dimming via `setAlpha` makes the state visible whatever the layout does. `setAlpha` needs API 11, which this project very probably targets already. `applyLengthLimits` also ends with `updateSendState`, so the button starts dimmed when the dialog opens on an empty field. It also re-evaluates immediately when the limits change while the dialog is up.

A disabled view does not receive clicks, so the send branch would arguably never run for unsendable text. I still keep the check there, now calling `isContentSendable` instead of the inline trim comparison. `init` is public and button state is a UI detail, while the guarantee that `doSend` only ever sees valid content belongs in the handler itself. The cancel branch is untouched. Cancel stays enabled at all times, and `doSend` still receives the full, untrimmed text.

Two examples. With defaults and the field holding "   ", the old code trims to "", skips `doSend`, and leaves Send looking tappable. With the new code, the trimmed length 0 is below `minLength` 1, so Send is disabled and drawn at half alpha, and `doSend` is still never called. After `setLengthLimits(10, 200)`, the input " hi " has a trimmed length of 2. It is not sent, where the old code would have passed " hi " to `doSend`. A paste of 250 characters is cut to 200 by the filter. Text of 10 non-space characters surrounded by spaces is sendable, and `doSend` receives it with the spaces kept.

Beyond the click branch and `init`, a few other places change. The file needs imports for `Editable`, `InputFilter` and `TextWatcher`. It needs the new fields next to the other view fields, and the public setter and getters beside `addFeedbackClickListener`. The private helpers sit just before `openInputMethod`. The class comment says Send only fires when the text has non-whitespace content. That is now only the default, and the comment has to describe the limits and the dimmed button. The old inline comment about "   " and " hi " moves into the new method's description, since it still holds for the defaults.

A test should pin down several things. With defaults, the send decision is exactly the old one: blank and whitespace-only text is refused, and anything else is passed untrimmed. Limits set before show and after show behave the same. A minimum of 0 still refuses whitespace. A minimum above the maximum is clamped so the maximum-length input is sendable. Lowering the maximum below the current text truncates it. Resetting the maximum to 0 keeps any filters the layout declared. Send's enabled state should follow the text as the user types, including the initial state on an empty field.

@@ -2,8 +2,9 @@
  * Collects free-text feedback in a dialog anchored to the bottom of the screen. Its cancel and
  * send buttons report to a listener set by the caller. In onCreate the layout is inflated, the
  * buttons are wired, and the text field is focused, with the keyboard requested 300 ms later. Send
- * passes the full, untrimmed text, and only when the text contains something other than
- * whitespace.
+ * passes the full, untrimmed text, and only when the text meets the length limits set by the
+ * caller: by default it must contain something other than whitespace and has no maximum. The send
+ * button is dimmed and disabled while the text cannot be sent.
  */
 package com.ralvaria.xinxiao.dialog;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,14 @@
 	private TextView tv_send_feedback = null;
 	private EditText et_detail_feedback = null;
 
+	// Filters the layout gave the text field, kept so a length limit can be added or lifted
+	private InputFilter[] baseFilters = null;
+
+	// Trimmed length the feedback must reach before it can be sent; never below 1
+	private int minLength = 1;
+	// Longest feedback the field accepts, counting every character; 0 means no limit
+	private int maxLength = 0;
+
 	private FeedbackClickListener feedbackClickListener = null;
 
 	public DialogFeedback(Context context) {
@@ -64,6 +76,26 @@
 		// Each button gets its own listener instance; both dispatch on the clicked view's id.
 		tv_cancel_feedback.setOnClickListener(new clickListener());
 		tv_send_feedback.setOnClickListener(new clickListener());
+
+		baseFilters = et_detail_feedback.getFilters();
+		et_detail_feedback.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		// Applies limits set before the dialog was shown and sets the send button's first state.
+		applyLengthLimits();
 
 		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
@@ -110,10 +142,9 @@
 					feedbackClickListener.doCancel();
 					break;
 				case R.id.tv_send_feedback:
-					// Whitespace-only input such as "   " trims to empty and is not sent; text
-					// such as " hi " is passed with its spaces kept.
-					if (!et_detail_feedback.getText().toString().trim()
-							.equals("")) {
+					// Checked again here even though the button is disabled for unsendable text;
+					// sendable text is passed with its spaces kept.
+					if (isContentSendable()) {
 						feedbackClickListener.doSend(et_detail_feedback
 								.getText().toString());
 					}
@@ -132,6 +163,73 @@
 
 	public void addFeedbackClickListener(FeedbackClickListener listener) {
 		feedbackClickListener = listener;
+	}
+
+	// Sets the length limits; may be called before or after the dialog is shown. minLength counts
+	// the trimmed text and is raised to 1, so whitespace-only feedback is never sent. maxLength
+	// counts every character; 0 or less means no limit. A minimum above the maximum is lowered to
+	// the maximum.
+	public void setLengthLimits(int minLength, int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		int min = minLength > 1 ? minLength : 1;
+		if (this.maxLength > 0 && min > this.maxLength) {
+			min = this.maxLength;
+		}
+		this.minLength = min;
+		applyLengthLimits();
+	}
+
+	public int getMinLength() {
+		return minLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	// Puts the maximum into the field's filters, cuts text already past it, and refreshes the send
+	// button; does nothing until init has found the field
+	private void applyLengthLimits() {
+		if (et_detail_feedback == null) {
+			return;
+		}
+		InputFilter[] filters;
+		if (maxLength > 0) {
+			filters = new InputFilter[baseFilters.length + 1];
+			System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+			filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+		} else {
+			filters = baseFilters;
+		}
+		et_detail_feedback.setFilters(filters);
+		Editable text = et_detail_feedback.getText();
+		if (maxLength > 0 && text.length() > maxLength) {
+			text.delete(maxLength, text.length());
+		}
+		updateSendState();
+	}
+
+	// With the default limits, whitespace-only input such as "   " trims to empty and is not
+	// sendable, while " hi " is.
+	private boolean isContentSendable() {
+		String content = et_detail_feedback.getText().toString();
+		if (content.trim().length() < minLength) {
+			return false;
+		}
+		if (maxLength > 0 && content.length() > maxLength) {
+			return false;
+		}
+		return true;
+	}
+
+	// Enables the send button only for sendable text and dims it otherwise
+	private void updateSendState() {
+		if (tv_send_feedback == null || et_detail_feedback == null) {
+			return;
+		}
+		boolean sendable = isContentSendable();
+		tv_send_feedback.setEnabled(sendable);
+		tv_send_feedback.setAlpha(sendable ? 1f : .5f);
 	}
 
 	// Focuses the text field and shows the soft keyboard after a short delay
